On the blacklist screen, pressing the system back key while delete buttons are showing closes the whole screen, so a user who only wants to stop deleting loses their place. Back should first leave delete mode, and only close the screen when that mode is off.

Delete mode is held in mDeleteMode, and today the only way out of it is the header button: onClick clears the flag, puts the edit icon back, tells the adapter to drop its delete buttons and hides the header button when the adapter is empty. The system back key takes no part in this. It falls through to the inherited behaviour, which by platform default finishes the activity whatever mode the list is in. Users tend to expect back to undo the most recent temporary state, so this is a gap in the screen's own editing flow.

I override onBackPressed and let it decide on mDeleteMode alone. The steps for leaving the mode have to be identical for the key and the button, including the empty-list case, so I move them into one private method that both call. Copying them into the override would be shorter to write, but the two exits could then drift apart. The header's back arrow is a separate, explicit request to leave the screen, so I leave its branch alone.

With mDeleteMode true and three entries, a back press now closes the screen; afterwards it restores the edit icon, calls setDeleteMode(false) and stays, with the header button still visible. A second press finds the flag false and goes to super.onBackPressed, as every press does today. With mDeleteMode true and an adapter count of 0, the first press also hides the header button, just as tapping it does. The adapter should be safe to use there, because the flag is set only in the branch that also uses the adapter, and the button probably appears only after a list has loaded.

Two comments credit onClick alone with toggling the mode and the icon, so they need rewording. A test should pin down both presses in sequence, the empty-list case, and that the header button still toggles as before. Opening the screen through an Intent for BlackListManagerActivity needs nothing new.

@@ -49,7 +49,7 @@
 	DialogInterface.OnDismissListener, NameCache.INameChangerListener, AdapterView.OnItemClickListener {
     /**
      * True while the header button shows the confirm icon and the adapter shows delete buttons;
-     * onClick flips it and mirrors it to the adapter.
+     * onClick flips it, the system back key only clears it, and both mirror it to the adapter.
      */
     private boolean mDeleteMode = false;
     private ListView mLvBlackListManager;
@@ -120,7 +120,7 @@
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mIvHeaderSetting.setVisibility(View.GONE);
         mTvTitle.setText(R.string.chat_blacklist_manager);
-        // Starts with the edit icon; onClick swaps it with the confirm icon when delete mode
+        // Starts with the edit icon, which is swapped with the confirm icon when delete mode
         // toggles.
         mIvHeaderSetting.setImageResource(R.drawable.chat_bt_header_edit);
     }
@@ -161,6 +161,25 @@
 		super.finish();
 		release();
 	}
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only ends the mode; the next press closes the screen.
+        if (mDeleteMode) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitDeleteMode() {
+        mDeleteMode = false;
+        mIvHeaderSetting.setImageResource(R.drawable.chat_bt_header_edit);
+        adapter.setDeleteMode(false);
+        if (adapter.getCount() == 0) {
+            mIvHeaderSetting.setVisibility(View.GONE);
+        }
+    }
 
     public void onClick(View v) {
         super.onClick(v);
@@ -174,12 +193,7 @@
             // Leaving delete mode hides the button if no entries are left, since there is nothing
             // to edit. Entering it only switches the icon and the adapter.
             if (mDeleteMode) {
-                mDeleteMode = false;
-                mIvHeaderSetting.setImageResource(R.drawable.chat_bt_header_edit);
-                adapter.setDeleteMode(false);
-                if (adapter.getCount() == 0) {
-                	mIvHeaderSetting.setVisibility(View.GONE);
-                }
+                exitDeleteMode();
 
             } else {
                 mDeleteMode = true;
